When a part is resumed, the saved location is trusted as it stands. If the saved class name no longer exists, the error is only logged and the part opens on an empty stage: the black lines show and the fade runs, but there is no scene and no way to go on. A saved name that belongs to the other part is also loaded as is, while the screen runs under the chosen part's prefix. Resuming should always land in a scene of the part being loaded. When the saved location cannot be used, the part should open at its usual starting scene.

Today loadPart does three jobs. It sets the part prefix, it builds the stage, and it decides which scene to open. The last job is an inline if/else on `LogicHelper.getLastLocationClassName()`. An empty or null value picks one of the two Outside classes, depending on whether the prefix equals `PREFIX_PART1`. Any other value goes straight into `Class.forName`, and the result is handed, cast to raw `Class`, to `gameStage.loadScene`. The comment beside the catch already states the weakness: a name that cannot be found is only logged, no scene is loaded, and `new BlindEffect().fadeOut(gameStage, 3)` runs anyway.

The result is a stage holding only the `BlackLinesGroup` and whatever the fade adds. The input processor is set to this stage, but no scene is there to receive input. The player sees the fade clear onto nothing. Nothing in the file recovers from that state. The only way out is to leave the screen, and the next resume reads the same saved name and fails the same way. A stale save therefore locks the player out of the part for good. That is worse than losing the position, which is all a fallback would cost.

The second gap is subtler. The lookup runs after `LogicHelper.setPartPrefix(partPrefix)`, so the saved value is probably kept per part. Still, nothing checks that the class it names belongs to that part. The scene classes appear to be laid out by part: the two Outside classes sit under the scenes package followed by part1 or part2, and so do the End scenes and part2's Wheel. A saved name from the other part, for example from older save data, would load fine. `currentPartPrefix` would still say the chosen part, though. The HUD branches on that prefix, and the inventory builds texture paths from it as the prefix plus "/things/". The scene would then run with the wrong part's HUD and item art.

I want scene resolution to be a single decision that always yields a loadable class. It becomes a private static helper that loadPart calls in one line, `gameStage.loadScene(resolveScene(partPrefix))`. The fade then always runs over a real scene. A second small helper, `getStartScene`, holds the part-to-start-scene mapping that used to sit in the first branch. Both the "no saved location" path and every fallback path can then share it without repeating the two Outside class literals.

Why not just add a `loadScene` call for the start scene inside the existing catch? That would fix only the missing class, and the mapping would appear twice inside loadPart. The package check needs the same fallback as well, so three copies would grow. Pulling the choice out also lets the loadPart comment go back to describing setup. The helper returns a raw `Class`, matching the raw cast the current code already passes to `loadScene`, so the call keeps compiling the same way.

The package check compares the saved name against a new private constant, `SCENES_PACKAGE`, with the value "com.brivarix.gunfight.scenes.". The saved name must start with that constant, then the part prefix, then a dot. Including the dot matters: it stops a hypothetical "part10" package from passing as part1. I keep the constant private because no other class needs it, and its value follows the packages the existing imports and scene classes already use. One thing still has to be checked: that no scene a player can be saved in lives outside its part's package, in a shared package for example. The check would reject such a scene and send the player to the start.

I keep the fallback order cheap and explicit. An empty or null name returns the start scene with no log, as before. A name outside the part's package logs a line naming the rejected class and the scene used instead, then falls back. Only a name inside the package reaches `Class.forName`. A `ClassNotFoundException` there keeps its existing log call with the same "last location not found" text and the exception, and then falls back too. I call `getStartScene` only in the fallback branches. Resuming a valid save then touches the prefix only in the package check, and the start-scene choice keeps the original `partPrefix.equals(PREFIX_PART1)` form, so any prefix other than part1 still means part2.

Take prefix "part1" with a saved location of "com.brivarix.gunfight.scenes.part1.Gone", a class that does not exist. Today `Class.forName` throws, the log line is written, `loadScene` never runs, and the fade plays over an empty stage. With the change, the name passes the package check because it starts with "com.brivarix.gunfight.scenes.part1.". The lookup still throws, the same log line is written, and `resolveScene` returns part1's `Outside`, which the stage loads before the fade starts.

Now take prefix "part2" with a saved location of "com.brivarix.gunfight.scenes.part1.Outside.Outside". Today that class exists, so part1's Outside is loaded while `currentPartPrefix` is "part2". With the change, the name fails the check against "com.brivarix.gunfight.scenes.part2.", the rejection is logged, and part2's `com.brivarix.gunfight.scenes.part2.Outside.Outside` is loaded instead. A valid part2 save such as a Room2_2 scene under the part2 package still resolves to that class, as navigation tests probably expect.

Ordinary cases stay the same. With no save, part1 opens on part1's Outside and any other prefix opens on part2's. A correct save of the same part is loaded through `Class.forName` as before. Set-up order, input processor, fade length, viewport size and the `resize` camera placement are all untouched. Callers keep creating a `GameScreen`, calling `loadPart` and reading `getGameStage()`. The changes they can notice are that the stage now always has a current scene after `loadPart` returns, and that a save from the other part opens the start scene instead.

Two comments become false and need rewording. The class header says loadPart "loads a scene"; it should say it loads the saved scene or, failing that, the part's start scene. The loadPart Javadoc says the prefixes are set first so that "the last-location lookup below" sees them. The lookup now lives in the helper, so the Javadoc should point there. The inline comments about the empty-save branches and the not-found catch move with the logic. I fold them into the helpers' Javadoc, and the claim that no scene is loaded goes away, since it is no longer true.

A test should pin down the fallback rather than the log text. Save a nonexistent class name under the part1 package, call `loadPart(PREFIX_PART1)`, and assert that the current scene of `getGameStage()` is part1's Outside. Save a part1 scene name, load part2, and assert that part2's Outside comes up. Finally, keep a case where a valid same-part save still resumes exactly where it was saved, so the package check cannot silently break normal resuming.

@@ -1,6 +1,7 @@
 /*
  * Runs one part of the game on a GameStage. loadPart stores the part prefix for the helpers,
- * builds the stage with a BlackLinesGroup, loads a scene and starts a fade-out. render, resize and
+ * builds the stage with a BlackLinesGroup, loads the saved scene of that part (or the part's start
+ * scene when the saved one cannot be used) and starts a fade-out. render, resize and
  * dispose all use that stage, so loadPart must run before the screen is shown, as MenuScreen does
  * before setScreen.
  */
@@ -25,6 +26,12 @@
     public static final String PREFIX_PART2 = "part2";
 
     /**
+     * Package that all scene classes live under; a part's scenes sit below this package followed
+     * by the part prefix and a dot.
+     */
+    private static final String SCENES_PACKAGE = "com.brivarix.gunfight.scenes.";
+
+    /**
      * Static, so it holds whichever part was loaded last, across screen instances.
      */
     public static String currentPartPrefix;
@@ -35,8 +42,8 @@
 
 
     /**
-     * Prefixes are set first so that the last-location lookup below runs with the chosen part's
-     * prefix already in place.
+     * Prefixes are set first so that the last-location lookup in resolveScene runs with the chosen
+     * part's prefix already in place.
      */
     public void loadPart(String partPrefix) {
         currentPartPrefix = partPrefix;
@@ -52,26 +59,44 @@
         gameStage.addActor(blackGroup);
 
         Gdx.input.setInputProcessor(gameStage);
-        String lastLocation = LogicHelper.getLastLocationClassName();
-        // With no saved location, a part1 prefix starts in part1's Outside scene and any other
-        // prefix in part2's.
-        if (lastLocation == null || lastLocation.length() == 0) {
-            if (partPrefix.equals(PREFIX_PART1)) {
-                gameStage.loadScene(Outside.class);
-            } else {
-                gameStage.loadScene(com.brivarix.gunfight.scenes.part2.Outside.Outside.class);
-            }
-        } else {
-            // A saved class name that cannot be found is only logged; no scene is loaded, but the
-            // fade still runs.
-            try {
-                gameStage.loadScene((Class) Class.forName(lastLocation));
-            } catch (ClassNotFoundException e) {
-                Gdx.app.log(TAG, "last location not found", e);
-            }
-        }
+        gameStage.loadScene(resolveScene(partPrefix));
 
         new BlindEffect().fadeOut(gameStage, 3);
+    }
+
+    /**
+     * The scene a part opens on when there is no usable saved location: a part1 prefix starts in
+     * part1's Outside scene and any other prefix in part2's.
+     */
+    private static Class getStartScene(String partPrefix) {
+        if (partPrefix.equals(PREFIX_PART1)) {
+            return Outside.class;
+        }
+        return com.brivarix.gunfight.scenes.part2.Outside.Outside.class;
+    }
+
+    /**
+     * Picks the scene loadPart opens. The saved location is used only when its class belongs to
+     * the part being loaded and can be found; an empty, foreign or missing class name falls back
+     * to the part's start scene, so the stage always gets a scene before the fade runs.
+     */
+    private static Class resolveScene(String partPrefix) {
+        String lastLocation = LogicHelper.getLastLocationClassName();
+        if (lastLocation == null || lastLocation.length() == 0) {
+            return getStartScene(partPrefix);
+        }
+        if (!lastLocation.startsWith(SCENES_PACKAGE + partPrefix + ".")) {
+            Class startScene = getStartScene(partPrefix);
+            Gdx.app.log(TAG, "last location " + lastLocation + " is not a " + partPrefix
+                    + " scene, starting at " + startScene.getName());
+            return startScene;
+        }
+        try {
+            return Class.forName(lastLocation);
+        } catch (ClassNotFoundException e) {
+            Gdx.app.log(TAG, "last location not found", e);
+            return getStartScene(partPrefix);
+        }
     }
 
     public GameStage getGameStage() {
